While editing favorites, the first favorite row should be the only one built with extra false, as rebuildMenu and onCancel do. After a drag reorder or after removing the first favorite, the false flag stays on the wrong row. Each row's getView state then disagrees with a fresh rebuild.

rebuildMenu and onCancel build the favorite rows with extra false for the first one and true for all later ones. getView reads that Boolean as showFn and passes it as the third updateState argument. So the flag is tied to a row's position in the favorites block, not to the channel. Two editing paths break this. drop moves a CellItem as it is and then only rebuilds favoriteChannels, so the row that carried false keeps it wherever it lands. onRemoveChannel removes the matching row, and if that was the first favorite, the row that moves up keeps its true.

With favorites A, B, C at 2, 3, 4 carrying false, true, true, drop(2, 4) today gives the order B, C, A with flags true, true, false. The new first row shows the later-row state and the last row shows the first-row state. After the fix the same drop gives B false, C true, A true. Removing A from the original A, B, C today leaves B, C with true, true. After the fix it leaves false, true.

In drop, I set the flags in the loop that already walks the favorite rows in their new order to rebuild favoriteChannels. A row is first exactly when favoriteChannels is still empty at that point, so each favorite row is replaced with items.set by a fresh CellItem carrying the right flag. I replace the item rather than write to extra because the rest of the class only creates CellItems through the constructor. In onRemoveChannel, a full rescan is not needed. After removal, the row now at index i takes the false flag only if it is a favorite row and the row before it is not one, which is exactly the case where the removed row was first. onAddChannel always appends after an existing favorite row, so a new row is never first and its true is already right.

A test should pin the flag order after drop(2, 4) and after removing the first favorite. It should also check that removing a middle or last favorite leaves the remaining flags as they were, and that favoriteChannels still follows the visible row order.

@@ -157,6 +157,12 @@
 			CellItem item = items.get(i);
 			if (item.type == CellType.MenuFavoritesSub && newsChannel.equals(item.data)) {
 				items.remove(item);
+				// When the first favorite row goes, the row moving up into its place becomes the
+				// first one and takes over the false extra.
+				if (i < items.size() && items.get(i).type == CellType.MenuFavoritesSub
+						&& (i == 0 || items.get(i - 1).type != CellType.MenuFavoritesSub)) {
+					items.set(i, new CellItem(CellType.MenuFavoritesSub, (NewsChannel)items.get(i).data, false));
+				}
 				notifyDataSetChanged();
 				return;
 			}
@@ -293,15 +299,18 @@
 		if (!editing || from == to) {
 			return;
 		}
-		// Moves the row, then rebuilds favoriteChannels from the order of the favorite rows.
+		// Moves the row, then rebuilds favoriteChannels from the order of the favorite rows and
+		// gives the first favorite row extra false and the later ones true, as rebuildMenu does.
 		// Example: with favorites A, B, C at 2, 3, 4, drop(2, 4) gives B, C, A.
 		CellItem item = items.remove(from);
 		items.add(to, item);
 		favoriteChannels.clear();
 		for (int i = 0; i < items.size(); i++) {
 			CellItem currentItem = items.get(i);
-			if (items.get(i).type == CellType.MenuFavoritesSub) {
-				favoriteChannels.add((NewsChannel)currentItem.data);
+			if (currentItem.type == CellType.MenuFavoritesSub) {
+				NewsChannel channel = (NewsChannel)currentItem.data;
+				items.set(i, new CellItem(CellType.MenuFavoritesSub, channel, favoriteChannels.isEmpty() ? false : true));
+				favoriteChannels.add(channel);
 			}
 		}
 		notifyDataSetChanged();
